The manage-screen tests check less than they appear to. The game list is tested with a single game, so a screen that reversed the list or repeated its first name would still pass. The failure test makes the rates and games calls fail together, so a screen that handles an error in only one of them could pass too. Please have the tests check a list of more than one game, by name and in order, and check that each call failing alone ends with the loader hidden and the error text toasted. Keep all existing checks.

The manage screen depends on two replies, one for starline_game_rates and one for starline_games, and the present tests exercise only two combinations of them: both succeed, or both fail. The success case sends a result array with exactly one game, "10 AM" with id "3". The failure case passes both paths to net.fail and then looks at the loader and the latest toast. Each is a sensible first case, but both are too symmetrical to catch the faults I would most expect in a screen like this.

With one game, position and content cannot disagree. If the adapter read its first item for every row, or the list were reversed before display, the count would still be 1 and the row at position 0 would still read "10 AM". With games named "10 AM" and "11 AM", the expected names are exactly those two in that order. A reversed list gives "11 AM", "10 AM", and a stuck index gives "10 AM" twice, and both differ from the expectation. Two rows are enough to separate these faults.

The comment in the failure test admits its own limit: whichever call the screen makes first takes the error branch. Suppose the rates call goes first and the games call is only made once it succeeds. Then the present setup never reaches the games error branch, and that branch could leave the loader visible without any test noticing. With rates answered and only games failing, such a screen would report View.VISIBLE where View.GONE is expected. The mirrored setup, with rates failing and games answered, catches the same omission on the other call if the two run independently.

I keep the both-fail case, because it is a distinct situation and its comment remains true. The two single-failure cases stand as separate tests instead of a loop inside one. The toast check reads the latest toast, so a second start within the same test could be satisfied by a toast left over from the first. Separate tests also name the failing call directly. All three finish with the same two checks, so those belong in one shared place, where a later change to the expected text cannot miss a case.

The replies are now needed by more than one test, and copying those long JSON strings around would invite drift. I make the rates body a property that keeps its comment about the values 1 to 8, and I build the games body from a list of names. Every row keeps the fields it has today, and the ids count up from 3, so the first game still has "3" and the second gets "4". The chart address in the reply stays as it is, because the chart button check compares against it.

For the list itself, I prefer reading the names of all rows into a list and comparing once over adding a second pair of assertions. The length of that list comes from the adapter's itemCount, so comparing with two expected names also pins the count: one row or three rows would fail. The cast on the view holder still fails when a position has no bound row, so the layout check now extends to every row.

That last point carries one risk. A RecyclerView binds only the rows it has room for, so a long list could fail here because of screen height and not because of a fault. That is why I stop at two games. Two short rows probably fit on the default test screen, but it still has to be checked when the tests are run.

I deliberately do not assert what else is visible after a partial failure, such as whether the rates stay filled in when the games call fails. That depends on the order in which the screen makes its calls, and these tests should not fix that by accident. The file's opening comment speaks of a one-row list and of both calls failing, so it needs to describe the wider coverage as well.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the starline screens, each driven through the TestServer rule. The manage
  * screen is started after replies are set for the rates and games paths, and then its eight rate
- * labels, its one-row game list and the screens opened by its chart, bid-history and win-history
- * buttons are checked. If both calls fail, the loader must end hidden and the error text must be
- * toasted. Picking double pana on the game screen must open the play screen and carry the same
- * game along.
+ * labels, its two-row game list and the screens opened by its chart, bid-history and win-history
+ * buttons are checked. If either call fails, or both do, the loader must end hidden and the error
+ * text must be toasted. Picking double pana on the game screen must open the play screen and carry
+ * the same game along.
  */
 package com.renbelio.online_kalyan_matka.starline_manage
 
@@ -26,11 +26,18 @@
 class ScreenStarlineTest {
     @get:Rule val net = TestServer()
 
+    // The eight rate fields hold 1 to 8 in the order listed: single digit, single pana, double
+    // pana, then triple pana.
+    private val rates = """{"game_rates":[{"single_digit_val_1":"1","single_digit_val_2":"2","single_pana_val_1":"3","single_pana_val_2":"4","double_pana_val_1":"5","double_pana_val_2":"6","tripple_pana_val_1":"7","tripple_pana_val_2":"8"}]}"""
+
+    /** A games reply with one game per name, in the order given; the ids count up from 3. */
+    private fun games(vararg names: String) = names.withIndex().joinToString(",", """{"web_starline_chart_url":"http://c","result":[""", "]}") { (i, name) ->
+        """{"game_name":"$name","open_time":"","open_result":"","close_result":"","game_id":"${i + 3}","msg":"","msg_status":"1","close_time_srt":""}"""
+    }
+
     @Test fun manageShowsRatesGamesAndLinks() {
-        // The eight rate fields hold 1 to 8 in the order listed: single digit, single pana, double
-        // pana, then triple pana.
-        net.reply("starline_game_rates", """{"game_rates":[{"single_digit_val_1":"1","single_digit_val_2":"2","single_pana_val_1":"3","single_pana_val_2":"4","double_pana_val_1":"5","double_pana_val_2":"6","tripple_pana_val_1":"7","tripple_pana_val_2":"8"}]}""")
-        net.reply("starline_games", """{"web_starline_chart_url":"http://c","result":[{"game_name":"10 AM","open_time":"","open_result":"","close_result":"","game_id":"3","msg":"","msg_status":"1","close_time_srt":""}]}""")
+        net.reply("starline_game_rates", rates)
+        net.reply("starline_games", games("10 AM", "11 AM"))
         val a = net.start(ScreenStarlineManage::class.java)
         val b = a.binding
         // (1..8).map gives "1" through "8", and the labels are listed in the JSON's field order,
@@ -38,10 +45,11 @@
         assertEquals((1..8).map { "$it" }, listOf(b.tvSinggleDigitVal1, b.tvSinggleDigitVal2, b.tvSingglePanaVal1, b.tvSingglePanaVal2,
             b.tvDoublePanaVal1, b.tvDoublePanaVal2, b.tvTriplePanaVal1, b.tvTriplePanaVal2).map { it.text.toString() })
         val rv = b.rvStarlineGame
-        assertEquals(1, rv.adapter!!.itemCount)
         // findViewHolderForAdapterPosition gives null when no row is bound, and the cast to a
-        // non-null type then fails, so this also checks that the row was laid out.
-        assertEquals("10 AM", (rv.findViewHolderForAdapterPosition(0) as AdapterStarlineGame.ViewHolder).binding.gameName.text.toString())
+        // non-null type then fails, so this also checks that every row was laid out.
+        assertEquals(listOf("10 AM", "11 AM"), List(rv.adapter!!.itemCount) {
+            (rv.findViewHolderForAdapterPosition(it) as AdapterStarlineGame.ViewHolder).binding.gameName.text.toString()
+        })
         opens(a, b.chartIcon, ScreenGameChart::class.java, "gameChart", "http://c")
         opens(a, b.bidHistoryBtn, ScreenBidHistory::class.java, "location", "starlineGame")
         opens(a, b.winHistoryBtn, ScreenWinHistory::class.java, "location", "starlineGame")
@@ -50,6 +58,23 @@
     @Test fun errorStatusHidesLoaderAndToasts() {
         // Both paths fail, so whichever call the screen makes first takes the error branch.
         net.fail("starline_game_rates", "starline_games")
+        endsInError()
+    }
+
+    @Test fun ratesErrorAloneHidesLoaderAndToasts() {
+        net.fail("starline_game_rates")
+        net.reply("starline_games", games("10 AM"))
+        endsInError()
+    }
+
+    @Test fun gamesErrorAloneHidesLoaderAndToasts() {
+        net.reply("starline_game_rates", rates)
+        net.fail("starline_games")
+        endsInError()
+    }
+
+    /** Starts the manage screen with the replies already set and checks how it shows a failure. */
+    private fun endsInError() {
         assertEquals(View.GONE, net.start(ScreenStarlineManage::class.java).binding.loader.visibility)
         assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast())
     }
